The image browser can only be told which picture to open at by its position in the lists. A caller that knows the tapped picture's url or local file must work out that position itself, and any mismatch silently opens the wrong page or falls back to page 0. Callers should be able to name the starting picture directly, by its url or its local file, through a new `imageBrowserDefaultImage` extra. When the named picture is found it should decide the opening page, and existing callers that only pass an index should see no difference.

Today onCreate builds one `ImageItem` per index from the url list and the thumb list. It then reads `EXTRA_DEFAULT_INDEX` with a default of 0 and moves the pager there only when the index lies inside the item list; otherwise the pager stays on page 0. The only way to choose the opening picture is therefore a number that has to line up with both parallel lists. A caller such as a chat screen usually knows the picture the user tapped by its address or file, not by its place among the pictures it chose to pass. It has to repeat the list-building logic to get the number right.

The browser already holds everything needed to answer "which page is this picture?" Every `ImageItem` carries an `ImageInfo` with the url through `getUrl()` and the file through `localFile`. So the lookup belongs here rather than being repeated in each caller. I want one more string extra, `imageBrowserDefaultImage`, holding either a url or a local file path, plus a small private search over `items` that returns the first page whose url or local file equals it. It returns -1 when nothing matches.

For precedence, the named picture wins whenever it matches, and the index is used only when it does not. The image is the more specific request, and an index that was computed against a slightly different list is exactly the case this is meant to cure. I could let the index win when it is in range, but then a caller passing both would still land on a stale position. The reverse order also keeps the old path untouched. If the new extra is absent, empty or matches nothing, the code falls straight back to `getIntExtra(EXTRA_DEFAULT_INDEX, 0)` and the existing range check. That check and its comment about the pager staying on page 0 remain true as they stand.

Matching on both fields matters because of how the items are built. Local-only items have a null or empty url and are identified only by their file. Remote items may have no thumb at all when the url list is longer. An empty string is never treated as a match, because a local-only item may carry an empty url, and an empty extra would otherwise select the first such page. The search rejects a null or empty value before looping. `String.equals` against a null url or a null `localFile` is simply false, so missing entries need no special handling. When the same picture appears twice, the first page wins, which matches the obvious reading of "open at this picture".

I am not normalising file paths, for example by canonicalising them. The strings the browser receives are whatever the caller put in the thumb list, so a caller naming a file will naturally use the same string. Canonicalising would also touch the file system on the main thread for every item.

For example, take urls [a, b, c] and thumbs [x, y], which give three pages. The third page has a null thumb. With `imageBrowserDefaultImage` set to "c" and no index, the present code ignores the extra and opens page 0 with the counter at "1/3". With the new lines the search finds page 2 and the counter reads "3/3". With the image set to "y", page 1 opens and shows "2/3". With the image set to "z" and the index set to 2, nothing matches, the index is used and page 2 opens, just as it does today.

Besides the new constant, the lookup method and the changed start of the index selection in onCreate, the class comment listing the extras has to mention the new one and its precedence. Otherwise it would describe an incomplete set of inputs. The constant follows the naming of the other public extras, and the existing extra names stay unchanged, so intents built by the current callers keep their meaning.

A test should pin down several cases. A url match on a remote page opens that page. A local file match on a local-only page opens it. An unknown or empty image falls back to the index, including an out-of-range index staying on page 0. When both extras are given and the image matches, the image decides the page. The counter then shows the matched position, since the existing `showIndex(viewPager.getCurrentItem())` call at the end of onCreate runs after the pager has moved.

@@ -36,12 +36,15 @@
  * Pages through pictures full screen. Each page first shows its local thumbnail, then the full
  * picture (downloaded when it is remote); a tap closes the browser.
  * Extras: imageBrowserImagesUrl (optional remote urls), imageBrowserThumbsLocalFile (local files,
- * parallel to the urls) and imageBrowserDefaultIndex.
+ * parallel to the urls), imageBrowserDefaultIndex and imageBrowserDefaultImage (a url or local
+ * file naming the page to open at, which wins over the index when some page matches it).
  */
 public class ImageBrowserActivity extends BaseFragmentActivity {
     public static final String EXTRA_IMAGES_URL = "imageBrowserImagesUrl";
     public static final String EXTRA_THUMBS_LOCAL_FILE = "imageBrowserThumbsLocalFile";
     public static final String EXTRA_DEFAULT_INDEX = "imageBrowserDefaultIndex";
+    /** Url or local file of the picture to open at; takes precedence over the index on a match. */
+    public static final String EXTRA_DEFAULT_IMAGE = "imageBrowserDefaultImage";
 
     /** Set to take page taps instead of closing the browser. */
     PhotoViewController.OnTapListener tapHandler;
@@ -76,7 +79,12 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, 0);
+        // The named picture decides the page when some item's url or local file equals it;
+        // otherwise the default index is used as before.
+        int index = findImage(getIntent().getStringExtra(EXTRA_DEFAULT_IMAGE));
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, 0);
+        }
         // An out-of-range index is ignored and the pager stays on page 0.
         if (index >= 0 && index < items.size()) {
             viewPager.setCurrentItem(index, false);
@@ -90,6 +98,24 @@
         // With a single picture the counter is hidden; otherwise position 2 of 5 reads "3/5".
         indexText.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         indexText.setText((position + 1) + "/" + items.size());
+    }
+
+    /**
+     * Returns the first page whose url or local file equals the given value, or -1 when the value
+     * is null or empty or no page matches.
+     */
+    private int findImage(String image) {
+        // An empty value never matches, although local-only items may carry an empty url.
+        if (image == null || image.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo info = items.get(i).getImageInfo();
+            if (image.equals(info.getUrl()) || image.equals(info.localFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
